The tests pin down the auto-show window from one side only. A pending showInterstitial call past AD_AUTO_TIMEOUT is checked to report just "ready" and show nothing. Nothing checks what becomes of that late ad afterwards, or whether a later call gets a fresh window. The back-ad path and the case where a back call meets an ad left by an expired plain call are not covered past the window at all. Add cases for what happens after a window expires on both paths, so a regression in the timing logic shows up in the tests.

The suite already has a clear story for the auto-show window. When showInterstitial is called and the Smaato interstitial is not ready, the call waits for the pending load. If that load finishes within RcAdHome.AD_AUTO_TIMEOUT the ad is shown. If it does not, the load only reports ready. The last block of showInterstitialAutoShowsAnAdReadyWithinItsWindowOnly checks the second half: it calls showInterstitial, sleeps AD_AUTO_TIMEOUT + 100 on the wall clock, idles a second, and expects only "ready".

That check stops at the point where the interesting questions begin. An expired window should not throw the ad away. The ad should stay loaded and be shown at once by the next call. The expiry should also not stick, so a later call made while a reload is pending gets its own window and is served when the reload lands. If RcAdHome kept a single timestamp that never reset, or dropped the late ad, the present tests would still pass. They would also pass if an expired window blocked every later auto-show.

The back path has the same shape but is only tested inside the window. backAdsAutoShowWithinTheWindowAndGrantNoCoins shows one ready back ad, makes a pending call, idles a second, and expects a second click. Nothing checks that a pending back call past the window shows nothing. Nothing checks that the ad it leaves behind is shown by the next back call with its own display event.

There is also a cross-path case that follows from the "one shared instance" the header describes. A plain showInterstitial call can expire and leave a ready ad behind. A later showBackInterstitial should then show that ad at once. The Heyzap back test already shows that a Smaato ad shown from a back call reaches the interstitial listener as "show". So the listener and the event log can both be read to see which path showed it.

So I want three checks. The existing interstitial test gains one assertion. There are two new interstitial-side cases, one for the expired plain call and one for the cross-path case, plus one new back-ad case. The sleep used to step past the window is needed in several places now. I factor it into a small private helper, waitOutAutoWindow, that sleeps AD_AUTO_TIMEOUT + 100. The existing inline Thread.sleep uses the helper too, so every test steps past the window the same way. Its comment, that the windows run on the wall clock, moves into the helper's javadoc.

An alternative is to extend the existing interstitial test further. It already has two halves with a calls.clear() between them. Adding a third and fourth phase would make it hard to see which phase failed. A separate test that starts from a pending first load is cleaner. It calls showInterstitial before any idle, so the load started in getInstance is still pending. This differs from how the existing back-ad and Heyzap tests open, since they idle first.

The new plain-interstitial case runs like this. Before the change nothing covers it. With the change, the listener gets "ready" after the sleep and idle(1000), and nothing else. A following showInterstitial then shows at once, and after idle(0) the list is ready, show, close. Another showInterstitial is made while the reload is pending. After idle(1000) the list is ready, show, close, ready, show, close. That last step is what proves the expired window did not carry over. It follows the pattern the existing interstitial test uses inside one window, where a pending call followed by idle(1000) yields a second ready, show and close.

In the existing test I add assertTrue(home.isInterstitialAvailable()) right after the "ready" check. That makes explicit that the ad loaded past the window is still held. The new case relies on exactly that, so it is better pinned at the point where it happens. The assertion only sharpens the test. The "ready"-only check itself stays.

For back ads the new case mirrors the existing back test but crosses the window. It idles so the first ad is ready, sets Interstitial.viewerTaps, and shows one back ad, which logs Display_smaato_back and Click_smaato_back. Then it makes a pending back call, waits out the window and idles a second. The events must still be just those two, and isInterstitialAvailable must be true. The next back call then shows the ready ad at once and logs a fresh display and click. After idle(0), a further pending call with idle(1000) is served within its own window. Following the existing test, that served ad logs only its click. The full list is Display_smaato_back, Click_smaato_back, Display_smaato_back, Click_smaato_back, Click_smaato_back.

The cross-path case does not set viewerTaps. That keeps the event log to displays only, as in the get-more test where no taps are simulated. It sets the interstitial listener, calls showInterstitial on the pending first load, and waits out the window. It expects "ready" in the calls and an empty event log. It then calls showBackInterstitial, idles zero, and expects ready, show, close in the listener and Display_smaato_back in the events. The display event carries the back label, so it proves the back path showed the ad and the expired plain call did not.

Edge cases I keep in mind: the helper sleeps on the real clock, so it cannot shorten the tests. Each new case costs about AD_AUTO_TIMEOUT once. It declares InterruptedException, and the tests that use it declare throws Exception, as the Heyzap test already does. idle(0) after a ready show is what the suite already uses to let the close and the next load start. I rely on that same step rather than guessing at shorter timings.

I keep every assertion grounded in patterns the file already uses. Back ads report to the interstitial listener, a pending call that lands in the window logs only its click, the first load reports "ready" to a listener set before idling, and events accumulate from reset. I avoid claims about how the Heyzap delay or the dialogs interact with the window. Nothing here shows how those interact with AD_AUTO_TIMEOUT, so tests there would be guesses.

The header comment says interstitials auto-show within a time window. I extend that sentence so it also says the ad is left for a later call once the window has passed, since the suite now covers that. The sentence about Thread.sleep covering real-clock windows stays true, because the helper is still a Thread.sleep.

Nothing a caller relies on changes. The tests only observe RcAdHome through the same public calls as before, and no existing check is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Checks RcAdHome through its public calls. It covers one shared instance with MAC-based Smaato
- * targeting, interstitials that auto-show within a time window, Heyzap videos and adspace changes.
+ * targeting, interstitials that auto-show within a time window and are left for a later call once
+ * it has passed, Heyzap videos and adspace changes.
  * It also covers back ads and the unlock and get-more dialogs. Simulated time from idle lets ads
  * load, while Thread.sleep covers windows measured on the real clock. Each test resets the static
  * ad state and builds a bare Activity, so no MainActivity ads interfere.
@@ -62,6 +63,14 @@
         shadowOf(wifi).setConnectionInfo(info);
     }
 
+    /**
+     * Steps past the auto-show window opened by an earlier call. The windows run on the wall
+     * clock, which idle does not advance, so this sleeps for RcAdHome.AD_AUTO_TIMEOUT plus a margin.
+     */
+    private static void waitOutAutoWindow() throws InterruptedException {
+        Thread.sleep(RcAdHome.AD_AUTO_TIMEOUT + 100);
+    }
+
     @Test
     public void getInstanceBuildsItsInterstitialOnceTargetedByTheMac() throws Exception {
         setMac("02:00:00:00:00:0b"); // last digit 11: odd, so male aged 31
@@ -101,10 +110,32 @@
 
         calls.calls.clear();
         home.showInterstitial(activity);
-        Thread.sleep(RcAdHome.AD_AUTO_TIMEOUT + 100); // the windows run on the wall clock
-        idle(1000);
-        // Past the window the load only reports ready, and nothing is shown.
+        waitOutAutoWindow();
+        idle(1000);
+        // Past the window the load only reports ready, and nothing is shown; the ad stays loaded.
         assertEquals(asList("ready"), calls.calls);
+        assertTrue(home.isInterstitialAvailable());
+    }
+
+    @Test
+    public void anExpiredWindowLeavesTheAdForTheNextCallAndGivesItAFreshWindow() throws Exception {
+        RcAdHome home = RcAdHome.getInstance(activity, 0);
+        home.setInterstitialListener(calls);
+        home.showInterstitial(activity); // not ready: the first load is pending
+        waitOutAutoWindow();
+        idle(1000);
+        assertEquals(asList("ready"), calls.calls);
+
+        // The ad that loaded after the window is still there, so the next call shows it at once.
+        home.showInterstitial(activity);
+        idle(0);
+        assertEquals(asList("ready", "show", "close"), calls.calls);
+
+        // Each call opens its own window, so the expired one does not hold back a call made while
+        // the reload is pending: the reload is shown once it finishes.
+        home.showInterstitial(activity);
+        idle(1000);
+        assertEquals(asList("ready", "show", "close", "ready", "show", "close"), calls.calls);
     }
 
     @Test
@@ -145,6 +176,49 @@
         // click.
         assertEquals(asList("Display_smaato_back", "Click_smaato_back", "Click_smaato_back"), events());
         assertFalse(calls.anyCoins());
+    }
+
+    @Test
+    public void backAdsPastTheWindowOnlyLoadAndTheNextCallShowsAtOnce() throws Exception {
+        RcAdHome home = RcAdHome.getInstance(activity, 0);
+        idle(1000);
+        Interstitial.viewerTaps = true;
+        home.showBackInterstitial(activity, true, 2);
+        idle(0);
+        home.showBackInterstitial(activity, true, 2); // not ready: the next load is pending
+        waitOutAutoWindow();
+        idle(1000);
+        // The pending load finished after the window, so no second back ad was shown.
+        assertEquals(asList("Display_smaato_back", "Click_smaato_back"), events());
+        assertTrue(home.isInterstitialAvailable());
+
+        // The next call shows the late ad at once and logs its display as well as its click.
+        home.showBackInterstitial(activity, true, 2);
+        idle(0);
+        // A call made while the reload is pending has a fresh window, so its ad is shown once
+        // loaded and logs only its click.
+        home.showBackInterstitial(activity, true, 2);
+        idle(1000);
+        assertEquals(asList("Display_smaato_back", "Click_smaato_back", "Display_smaato_back",
+                "Click_smaato_back", "Click_smaato_back"), events());
+    }
+
+    @Test
+    public void anAdLeftByAnExpiredInterstitialCallIsShownByTheNextBackCall() throws Exception {
+        RcAdHome home = RcAdHome.getInstance(activity, 0);
+        home.setInterstitialListener(calls);
+        home.showInterstitial(activity); // not ready: the first load is pending
+        waitOutAutoWindow();
+        idle(1000);
+        // The expired call showed nothing, so nothing was logged.
+        assertEquals(asList("ready"), calls.calls);
+        assertTrue(events().isEmpty());
+
+        // The shared interstitial is ready, so the back call shows it at once under its own label.
+        home.showBackInterstitial(activity, true, 2);
+        idle(0);
+        assertEquals(asList("ready", "show", "close"), calls.calls);
+        assertEquals(asList("Display_smaato_back"), events());
     }
 
     @Test
